A video ad always begins silent: binding an ad sets the player volume to zero and shows the volume-off icon, even when the host has already supplied a volume. A host that is allowed to play with sound can only unmute afterwards, which counts as an unmute nobody performed.

Please let the host choose, before it binds an ad, that playback starts with sound. The starting level should be the one unmuting would use, and the mute state and icon should match it. No unmute should be tracked for such a start. Hosts that choose nothing must still get a muted start.

The silent start is fixed inside `bindAd`. It calls `this.mp4Viewer.setVolume(0.0f, 0.0f)`, sets `muted` to true and puts `brand_volume_off` on the button, with no condition on any of it. `setVolume(float)` on this view does not help, because it only stores the number for `unmute()`. A host can therefore pass 0.4 before binding and still get a silent ad, with nothing to say that the value is waiting for a later call.

The workaround available today is to call `unmute()` straight after `bindAd`. That gives sound, but the comment in `unmute()` makes clear that a level above 0 also changes the icon and sends UNMUTE. That event describes a change made during playback. Sending it for an ad that was meant to start audible would put an interaction in the tracking data that never took place. So the choice belongs in `bindAd`, where the initial state is decided, and that path should set volume, flag and icon without tracking anything.

I add a boolean preference with a setter, true by default, which `bindAd` reads. An extra parameter on `bindAd` would be the other obvious route, but the existing caller creates the view, sets a listener and then binds with six arguments, and that call has to keep compiling and giving a muted ad. A setter fits that sequence, since it can sit next to the listener call. Treating a non-negative stored volume as a request for sound would need no new method at all, but it would alter the start for any host that already stores a volume for a later unmute, so I rule it out.

The starting level has to agree with what `unmute()` would choose: the stored volume, or the ratio of current to maximum system volume when the stored one is negative. `unmute()` already spells that rule out twice, once per branch, and a third copy in `bindAd` would invite drift. I move it into one private helper. Both branches of `unmute()` also apply the level to the player in the same way, so it can resolve and apply first and then return early if the view was not muted. The order of calls and the results stay as they are.

Take a host that stores 0.4 and asks for sound. Under the present lines the player gets 0.0 on both channels, `muted` is true and the icon is `brand_volume_off`. Under the new lines the player gets 0.4 on both channels, `muted` is false and the icon is `brand_volume_on`. If the same host stores 0.4 but does not ask for sound, the new lines still give 0.0, true and the off icon, exactly as now.

The awkward case is a start with sound whose level comes out as 0, because the host stored 0 or the device volume is down. The flag must then be true and the icon off, otherwise the button would claim sound that is not there. I derive `muted` from the level itself, using the same greater-than-zero test that `unmute()` uses. A silent device therefore gives a muted start, and a later `unmute()` takes its muted path as usual.

Timing matters too. The preference is only read while binding, so setting it afterwards does not alter the sound of an ad that is already bound. I say so on the setter. The comments that promise an unconditional muted start, and the one saying the stored volume serves only `unmute()`, stop being accurate and have to be reworded.

A test should pin down the default first: no preference, volume 0.0, muted, off icon. Then come sound requested with 0.4 stored, sound requested with 0 stored, and sound requested with the initial -1, where the level should equal the system ratio. The audible cases should also check that binding sends no UNMUTE. Finally, `unmute()` deserves a check from both the muted and the unmuted state, since its body is rearranged.

@@ -2,7 +2,8 @@
  * Shows a cached MP4 video ad with mute, skip, countdown, progress, call-to-action and replay
  * controls, and reports playback to a VastTracker, a verification tracker and an optional event
  * listener. bindAd must run first: it sets the controller, model and VastTracker that most other
- * methods use without a null check, loads the video file, starts muted and decides the first
+ * methods use without a null check, loads the video file, starts muted unless
+ * setStartMuted(false) was called before it, and decides the first
  * visibility of each control. After that the Mp4Viewer drives the view through onProgress and
  * onStateChanged, which send quartile, pause and completion events and update the countdown and
  * skip texts. Taps on the controls and on the video arrive in onClick. onPause and onResume stop
@@ -54,9 +55,14 @@
      */
     private String imageUrl;
     /**
-     * True while this view has set the player volume to zero; bindAd sets it true.
+     * True while this view has set the player volume to zero; bindAd sets it true unless the ad
+     * starts with sound.
      */
     private boolean muted;
+    /**
+     * Read by bindAd to choose between a muted start and a start with sound.
+     */
+    private boolean startMuted = true;
     private PicksAdController.PicksEventListener eventListener;
     /**
      * Created in bindAd from the VastModel; receives quartile, pause, mute, skip and click events.
@@ -511,8 +517,28 @@
 
     @Override
     public void setVolume(float volume) {
-        // Stored for unmute(). A negative value, the initial -1, means use the system volume ratio.
+        // Stored for unmute() and for a start with sound. A negative value, the initial -1, means
+        // use the system volume ratio.
         this.volume = volume;
+    }
+
+    /**
+     * Chooses whether the next bindAd starts the video muted, which is the default. Calling it
+     * after bindAd does not change the ad that is already bound.
+     */
+    public void setStartMuted(boolean startMuted) {
+        this.startMuted = startMuted;
+    }
+
+    /**
+     * The stored volume, or the ratio of current to maximum system volume if that is negative.
+     */
+    private float resolveVolumeLevel() {
+        float volumeLevel = this.volume;
+        if (volumeLevel < 0.0f) {
+            volumeLevel = FileUtils.getCurrentVolume(getContext()) / FileUtils.getMaxVolume(getContext());
+        }
+        return volumeLevel;
     }
 
     @Override
@@ -531,19 +557,11 @@
         // or the ratio of current to maximum system volume as FileUtils returns them if it is
         // negative; a level of 0 keeps muted true, so the icon and UNMUTE are skipped. Example: a
         // stored volume of 0 leaves the view muted.
+        float volumeLevel = resolveVolumeLevel();
+        this.mp4Viewer.setVolume(volumeLevel, volumeLevel);
         if (!this.muted) {
-            float volumeLevel = this.volume;
-            if (volumeLevel < 0.0f) {
-                volumeLevel = FileUtils.getCurrentVolume(getContext()) / FileUtils.getMaxVolume(getContext());
-            }
-            this.mp4Viewer.setVolume(volumeLevel, volumeLevel);
             return;
         }
-        float volumeLevel = this.volume;
-        if (volumeLevel < 0.0f) {
-            volumeLevel = FileUtils.getCurrentVolume(getContext()) / FileUtils.getMaxVolume(getContext());
-        }
-        this.mp4Viewer.setVolume(volumeLevel, volumeLevel);
         boolean silent = true;
         if (volumeLevel > 0.0f) {
             silent = false;
@@ -716,10 +734,12 @@
         this.mp4Viewer.setAutoStart(true);
         // onResume compares positionMs against this same value.
         this.mp4Viewer.setMaxDuration((int) this.videoAd.getCreatedTime());
-        // Playback always starts muted; unmute() unmutes.
-        this.mp4Viewer.setVolume(0.0f, 0.0f);
-        this.muted = true;
-        this.muteButton.setImageResource(ResourceIds.DrawableRes2.brand_volume_off);
+        // Playback starts muted unless setStartMuted(false) was called. A start with sound uses the
+        // level unmute() would use, counts as muted if that level is 0, and tracks no UNMUTE.
+        float startVolume = this.startMuted ? 0.0f : resolveVolumeLevel();
+        this.mp4Viewer.setVolume(startVolume, startVolume);
+        this.muted = !(startVolume > 0.0f);
+        this.muteButton.setImageResource(this.muted ? ResourceIds.DrawableRes2.brand_volume_off : ResourceIds.DrawableRes2.brand_volume_on);
         this.mp4Viewer.setPlaybackListener(this);
         this.mp4Viewer.setPlayerControls(this);
         // The CTA text is the model's button text. If that is empty, it comes from the string
